Invoice info holds the opening bank and account number of payer and receiver only as separate values, so anyone showing them together must join them and handle gaps. Offer each side's pair as one display text, empty when both are missing, without adding bean properties.

The class comment says the bean carries bank-account details for both sides and that no method combines values. Bank and account number are therefore two separate strings per side, and any code that shows them together has to do its own joining. The trap is a half-filled record: plain concatenation of a null bank with account 10020030 gives "null 10020030", and an empty bank leaves a stray leading space. The rule for gaps belongs next to the fields, where it is the same for payer and receiver.

I add one public method per side, both going through a single private static helper so the two sides cannot drift apart. The setters could keep a combined string up to date instead, but that would be a second stored copy of the same data and would change the serialized form. Deriving the text on each call avoids both. I also keep the method names free of a get prefix: this is a bean, and a getter would be introspected as a new property and probably turn up in JSON or property copies that do not expect it.

With bank "First Bank" and account "10020030", the present class can only hand back those two strings; the new method returns "First Bank 10020030". With a null bank and the same account it returns "10020030", and with the bank alone it returns "First Bank". When both are null or empty the result is an empty string, never null, so it can go straight into a template. A value made only of spaces counts as present, because the bean does not judge what the producer supplied.

The class comment's claim that nothing combines values stops being true, so it has to name the two exceptions while still saying that nothing is checked or converted. Tests should pin down both present, each half missing as null and as empty, and both missing, for payer and receiver alike. Using different values for the two sides would catch a mix-up between them. One further check that introspection reports no extra property would protect the naming choice.

@@ -2,8 +2,9 @@
  * Holds the extra text fields of one invoice kind: issuer and reviewer names, issuing company,
  * payer, amount in words, QR code content, title, invoice code and item name. It also holds the
  * payment code, payee and bank-account details for both sides. Every field is a String with a
- * plain getter and setter. No method checks, converts or combines values, so numbers and codes
- * keep whatever format the producer supplied.
+ * plain getter and setter. No method checks or converts values, so numbers and codes keep
+ * whatever format the producer supplied. Only payerBankAndAccount and receiverBankAndAccount
+ * combine values, for display.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Bank and account number as one display text; a null or empty part is left out. The name has
+     * no get prefix, so introspection sees no extra property.
+     */
+    public String payerBankAndAccount() {
+        return joinBankAndAccount(payerAccountOpeningBank, payerAccountNumber);
+    }
+
+    public String receiverBankAndAccount() {
+        return joinBankAndAccount(receiverAccountOpeningBank, receiverAccountNumber);
+    }
+
+    private static String joinBankAndAccount(String bank, String account) {
+        if (bank == null || bank.isEmpty()) {
+            return account == null ? "" : account;
+        }
+        return account == null || account.isEmpty() ? bank : bank + " " + account;
+    }
+
+    /**
      * handle and receiptor are separate strings, and no code links one to the other.
      */
     public String getHandle() {
